The photo grid for a tour group can only be shown in an editable form. Every photo has a delete control, a failed photo offers re-upload, and an extra cell always follows the photos. A screen that only displays a group's photos therefore invites changes it should not allow.

Let the code that creates the adapter ask for a view-only grid: just the photos, no trailing cell, no delete, no retry. A failed photo there should read 上传失败 with no re-upload icon or prompt. Callers that do not ask for it must see no difference.

The adapter takes a context and photoNum, and nothing in that constructor says whether the user may change the photos. The rest follows from this: getItemCount always returns list.size + 1, every photo gets a delete listener on ivDel, and every failed photo gets a retry listener on llResult together with the text 重新上传. A screen that only wants to display a group has no way to turn any of that off, so it would show controls whose taps post events that it probably does not want handled.

What I want is one choice made when the adapter is built. A third constructor parameter, readOnly, defaulting to false, does that. NewPhotoFrameAdapter creates this adapter with context and photoNumber only, and that call keeps compiling and keeps the editable grid. I prefer a constructor value to a mutable property like the ones set after construction, because switching mode on a live grid would need a refresh and would have to undo listeners and visibility on holders already bound. With a fixed value, a holder made by one adapter is always bound in the same mode. A RecycledViewPool shared between an editable and a read-only adapter would break that assumption; I think it is unlikely here, but it should be checked before anyone does it.

The trailing cell is best removed in getItemCount. With photoNum 3 and two photos the present line gives 3 items, the last being the add button; in read-only mode it gives 2. With three photos it gives 4 today, the last an empty view, and 3 in read-only mode. Passing a photoNum of 0 looks like a cheap way to get the same effect, but the comment there says that an empty list then still yields one item, the empty view, so a blank cell would remain. Returning list.size means position list.size is never asked for, and the trailing kinds never come up.

An empty list is the case to think about. Today it yields one item, while in read-only mode it yields none, so the grid is truly empty. That is right for a view-only group with no photos, though a parent layout that relies on at least one cell for its height would have to cope. The comments on the list and on addData both speak of the trailing slot as if it were always there, so they need to mention the exception.

For delete, hiding the icon is enough. An invisible view receives no taps, so the listener can stay attached without ever firing. I use makeInvisible rather than makeGone, since that keeps the icon's space and cannot shift anything positioned against it. In editable mode I leave the visibility alone, so whatever the layout specifies still applies.

The failure banner needs more care. Dropping only the listener would leave 重新上传 and the re-upload icon on a banner that does nothing, which is worse than useless. So showUploadResult learns whether a retry is possible. For a photo with status 1, the present code shows that prompt and posts RE_UPLOAD_PHOTO_WITH_TAG when tapped. In read-only mode the same photo shows 上传失败 on the same background colour, with no icon and no listener. The new argument defaults to true, so a call passing only succeed behaves as it does now.

I clear the icon with setImageDrawable(null) instead of hiding ivResult. A reused holder may next show a successful photo, and that branch calls setImageResource with its own icon, so nothing has to be restored. Had I changed the visibility, the success path would have needed a matching line to bring the view back.

A test should pin item counts in both modes for an empty list, a partly filled one and a full one. It should also bind a status 1 photo in read-only mode, checking the text, the missing icon, the invisible delete control and that tapping the banner posts nothing, then rebind the same holder with status 0 and expect the success icon. The same status 1 bind with the default constructor should still give 重新上传 and a retry event.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's photos, each with its upload state, followed by one trailing slot that is an
- * add button or, once photoNum photos exist, an empty view. addData replaces the whole list,
+ * add button or, once photoNum photos exist, an empty view. With readOnly set there is no trailing
+ * slot, no delete and no retry, only the photos and their states. addData replaces the whole list,
  * getItemViewType picks the holder kind for each position, and onBindViewHolder draws each photo
  * by its status. The delete, retry and add taps change no data here; they post an EventEntity
  * carrying a TakePhotoEvent on the default EventBus. The adapter redraws only when new data
@@ -34,7 +35,12 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
-class NewUploadPicAdapter(val context: Context, val photoNum: Int) :
+/**
+ * @param photoNum number of photos at which the add button gives way to an empty view
+ * @param readOnly true only displays the photos: no add button, no delete icon and no retry; it is
+ * fixed for the life of the adapter
+ */
+class NewUploadPicAdapter(val context: Context, val photoNum: Int, val readOnly: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These three values are read inside the click lambdas when a tap happens, so they should be
@@ -46,13 +52,13 @@
     var parentPosition = 0
     /**
      * Holds only real photos; the trailing slot has no entry here, which is why getItemCount adds
-     * one.
+     * one unless readOnly removes that slot.
      */
     private var list: ArrayList<PhotoParamsBean> = ArrayList()
 
     /**
      * A null argument keeps the current photos and skips the refresh, while an empty list clears
-     * everything and leaves only the trailing slot.
+     * everything and leaves only the trailing slot, or no item at all with readOnly set.
      */
     fun addData(data: ArrayList<PhotoParamsBean>?) {
         if (data != null) {
@@ -83,6 +89,8 @@
     }
 
     override fun getItemCount(): Int {
+        // A read-only grid has no trailing slot, so its items are exactly the photos.
+        if (readOnly) return list.size
         // An empty list still yields one item: the add button, or the empty view when photoNum is
         // 0, because 0 >= 0 picks type 2.
         return list.size + 1
@@ -103,6 +111,9 @@
             // Indexing is in range because only type 0 positions, which are below list.size, get
             // an UploadPicViewHolder.
             val photoParamsBean = list[position]
+            // An invisible icon gets no taps, so the delete listener below cannot fire when
+            // readOnly is set, and the rest of the row keeps its place.
+            if (readOnly) holder.ivDel?.makeInvisible()
             // Only the bean's url identifies which photo to delete; the row stays on screen until
             // new data comes in through addData.
             holder.ivDel?.setDebouncedOnClickListener {
@@ -140,10 +151,10 @@
                     holder.ivAvatar?.let { img ->
                         ImageLoader.loadImageSafely(img, File(photoParamsBean.url))
                     }
-                    holder.showUploadResult(false)
+                    holder.showUploadResult(false, canRetry = !readOnly)
                     // Retry repeats the same group, position, url and device as the failed photo,
-                    // so the receiver can match it to this photo.
-                    holder.llResult?.setDebouncedOnClickListener {
+                    // so the receiver can match it to this photo. A read-only grid offers none.
+                    if (!readOnly) holder.llResult?.setDebouncedOnClickListener {
                         EventBus.getDefault().post(
                             EventEntity(
                                 EventFlag.RE_UPLOAD_PHOTO_WITH_TAG,
@@ -202,22 +213,30 @@
 
         /**
          * @param succeed true为成功
+         * @param canRetry false时失败只显示结果，不提示重新上传
          */
-        fun showUploadResult(succeed: Boolean) {
+        fun showUploadResult(succeed: Boolean, canRetry: Boolean = true) {
             // Clearing the animation before hiding the loader stops the spin begun under status -1
             // from carrying on in a reused holder.
             ivLoading?.clearAnimation()
             ivLoading?.makeGone()
             llResult?.makeVisible()
-            // Success and failure differ only in the banner's background colour, icon and text.
+            // Success and failure differ only in the banner's background colour, icon and text;
+            // canRetry matters only for the icon and text of a failure.
             if (succeed) {
                 llResult?.setBackgroundColor(ctx.resources.getColor(R.color.public_4D71C015))
                 ivResult?.setImageResource(R.mipmap.icon_xd_photo_success)
                 tvResult?.text = "上传成功"
             } else {
                 llResult?.setBackgroundColor(ctx.resources.getColor(R.color.public_CCE62008))
-                ivResult?.setImageResource(R.mipmap.icon_xd_photo_reupload)
-                tvResult?.text = "重新上传"
+                if (canRetry) {
+                    ivResult?.setImageResource(R.mipmap.icon_xd_photo_reupload)
+                    tvResult?.text = "重新上传"
+                } else {
+                    // The re-upload icon would promise a tap that does nothing, so show none.
+                    ivResult?.setImageDrawable(null)
+                    tvResult?.text = "上传失败"
+                }
             }
         }
     }
